The feedback form test for an empty message ends once the refusal is confirmed, so nothing shows that the form still works afterwards. We want coverage of a user who is refused, then writes a real message and sends it, because a form that stays open but cannot send is useless.

The empty-message case sends "", waits until sendButton is shown again, then asserts that FeedbackFeature.messages(user) is empty and that progressView is GONE. These checks describe how the form looks after a refusal, not whether it still works. If the refused attempt left the form in a state where the next click on sendButton did nothing, every one of these assertions would still pass.

I want a separate case for the second attempt instead of a longer existing one. The present case reads the state right after the refusal, and a failure there should stay distinct from a failure to send later. Both cases need the same wait, and without it the second click could land while the first send is still running. I therefore move that wait into a small helper next to sendMessage. The helper takes the view through dialog()!!.requireView(), so it fails at once if the form has closed. The existing case keeps its own view, because the progressView check needs it.

With the input "", the present case sees an empty message list and stops there. The new case starts with the same "", waits for the button, and then calls sendMessage with "The timer stops". It expects the form to close and exactly one message to be stored, with the values "Ann", "ann@example.com", "The timer stops" and "faq". The name and email are probably prefilled from the profile that the test setup saves, so comparing them also pins down that the refusal does not clear those fields.

Using single() matters here: it fails if the second attempt stores nothing, and also if the refused attempt is delivered late alongside the real one. Waiting for dialog() to be null before reading the messages means that the send has probably finished by then. The message field is empty after the first attempt, so it makes no difference whether Ui.type replaces or appends text. The assertions of the existing case stay as they are.

@@ -59,6 +59,12 @@
         Ui.click(view.findViewById(R.id.sendButton))
     }
 
+    /** After a refused send, the Send button is shown again and the form stays open. */
+    private fun waitForSendButton() {
+        val sendButton = dialog()!!.requireView().findViewById<View>(R.id.sendButton)
+        Ui.waitFor { sendButton.isShown }
+    }
+
     @Test
     fun job66_feedbackIsSentWithTheUsersDetailsAndTheFormCloses() {
         val view = dialog()!!.requireView()
@@ -82,10 +88,23 @@
         sendMessage("")
 
         val view = dialog()!!.requireView()
-        // After the refused send, the Send button is shown again and the form stays open.
-        Ui.waitFor { view.findViewById<View>(R.id.sendButton).isShown }
+        waitForSendButton()
         assertTrue(FeedbackFeature.messages(user).isEmpty())
         // The progress view is gone, so no send is still running.
         assertEquals(View.GONE, view.findViewById<View>(R.id.progressView).visibility)
     }
+
+    @Test
+    fun aMessageTypedAfterARefusalIsSentWithTheSameDetails() {
+        sendMessage("")
+        waitForSendButton()
+
+        sendMessage("The timer stops")
+        Ui.waitFor { dialog() == null }
+
+        // single() also checks that the refused try left no message of its own.
+        val sent = FeedbackFeature.messages(user).single()
+        assertEquals(listOf("Ann", "ann@example.com", "The timer stops", "faq"),
+            listOf(sent.name, sent.email, sent.message, sent.screenName))
+    }
 }
